When a mod entity gets a renderer that is not a sprite, biped or mob renderer, the renderer test's mismatch report barely describes it. A non-living renderer reduces to a bare texture path, and an odd living renderer shows only "? " before its model. Both should name the renderer class that was built, so a wrong registration is obvious from the failure alone.

The test reduces every renderer built for a trains77_mod entity type to a short string and compares the whole map with the expected one. A SpriteRenderer becomes "sprite". A LivingRenderer becomes its kind, model class, shadow size and texture. The kind is "biped " for a BipedRenderer, "mob " for a MobRenderer, and "? " otherwise. Any other renderer matches neither branch, so `d` keeps whatever `func_110775_a` returned for a freshly created entity, which is just a resource location.

The comparison itself still fails in that case, because every expected value starts with "sprite", "mob" or "biped". The failure message is the weak part. Say a bullet type were wired to some non-sprite projectile renderer. Its entry would read as a bare texture such as "minecraft:textures/…", which says nothing about which renderer was built. A living renderer outside the mob hierarchy is similar: it reads "? PigModel 0.5 …", which names the model but not the renderer. The inline comment says "? " exists so that such cases show up in a mismatch. So the marker should say what it is marking.

I want one convention for anything the test does not recognise: "? " followed by the renderer's class name.

For the living branch, the class name goes only into the "? " alternative. The expected "mob PigModel 0.5 trains77_mod:textures/erroredpig.png" and "biped BipedModel 0.5 trains77_mod:textures/trains772.png 0.0 armour 0.5 1.0" are built exactly as before. Only the line break in the concatenation moves.

For everything else, a final else branch turns `d` into "? ", the class name, a space and the texture it already held. That way the texture is still reported next to the class.

I use `getName()` rather than `getSimpleName()`. Renderers registered through factories are often anonymous subclasses, and an anonymous class has an empty simple name, which would leave "? " followed by nothing. The binary name, something like `…$1`, at least points to the class that created it. For the model class the existing `getSimpleName()` stays, because models are named classes and the expected strings depend on it.

Take one example under both versions. A non-sprite, non-living renderer whose texture resolves to a location L gives just L today. With the change it gives "? " plus the renderer's binary name, a space and L.

Nothing that passes today changes. The six expected entries take the sprite, mob or biped paths, so the map and the `assertEquals` stay as they are. The manager identity check and the item renderer check are untouched as well.

The inline comment about "? " gets a clause saying the renderer class follows. The header paragraph gets a sentence saying that any other renderer, and a living one that is neither biped nor mob, is marked "? " with its renderer class. That keeps the description of the reduction complete.

@@ -3,7 +3,8 @@
  * manager, and reduces each to a short description so the whole set can be compared at once. A
  * sprite renderer is reduced to "sprite" after its item renderer is checked. A living renderer
  * gives its kind, model class, shadow size and texture, followed by the biped model size and
- * armour layer model sizes where present.
+ * armour layer model sizes where present. Any other renderer, and a living one that is neither
+ * biped nor mob, is marked "? " with its renderer class.
  */
 package net.mcreator.trains77_mod;
 
@@ -47,9 +48,9 @@
 				d = "sprite";
 			} else if (r instanceof LivingRenderer<?, ?> l) {
 				// "? " marks a living renderer that is neither biped nor mob, so it would show up
-				// in a mismatch.
-				d = (r instanceof BipedRenderer ? "biped " : r instanceof MobRenderer ? "mob " : "? ") + l.func_217764_d().getClass().getSimpleName() + " "
-						+ r.getShadowSize() + " " + d;
+				// in a mismatch; the renderer class follows it so the mismatch names the renderer.
+				d = (r instanceof BipedRenderer ? "biped " : r instanceof MobRenderer ? "mob " : "? " + r.getClass().getName() + " ")
+						+ l.func_217764_d().getClass().getSimpleName() + " " + r.getShadowSize() + " " + d;
 				if (l.func_217764_d() instanceof BipedModel<?> b)
 					d += " " + b.modelSize;
 				// Only armour layers add to the string: trains77 gets " armour 0.5 1.0", leggings
@@ -57,6 +58,11 @@
 				for (Object layer : l.getLayers())
 					if (layer instanceof BipedArmorLayer<?, ?, ?> a)
 						d += " armour " + a.getLeggingsModel().modelSize + " " + a.getArmorModel().modelSize;
+			} else {
+				// Any other renderer is marked the same way with its class (the full name, since
+				// anonymous renderers have no simple name), then its texture, so a mismatch shows
+				// what was built instead of a bare texture path.
+				d = "? " + r.getClass().getName() + " " + d;
 			}
 			got.put(name, d);
 		}
